The background-return test covers one 5-second absence, one 11-second absence that opens the splash ad screen, and one 11-second absence with the overlay off. That last check comes only after the screen has already opened once, so it cannot tell the setting from a screen that opens a single time. Nothing covers several short absences in a row either. Please cover both: short absences must not add up to a long one, and the overlay setting alone must hold the screen back and let it open again. A missing screen should fail with a readable message.

The present test walks one main screen through three returns. After 5 seconds it expects nothing to start, after 11 seconds it expects the splash ad screen, and after the overlay is switched off it expects nothing after another 11 seconds. Each of these is worth having, and I keep all three in their order. What bothers me is how much they leave open, because the expectations lean on one another.

The overlay check is the weakest. By the time OverlayEnabled is set to false, the screen has already opened once for this application. Suppose the tracker opened the screen only a single time and never read the setting. The present lines would still give null for 5 seconds, the splash intent for the first 11 seconds, and null for the second 11 seconds. The test would pass although the switch does nothing. To pin the setting down, it has to go off before any opening, and then come back on and let the screen through.

The second gap is accumulation. The title of the test speaks of more than ten seconds in the background, which I read as one absence. A tracker that summed the absences would hold 5 after the first return and 16 after the second, so the present expectations of null and then an opening both hold. With three returns of 5 seconds in a row, the same tracker reaches 15 by the third at the latest, and the expectation of null breaks there. A closing absence of 11 seconds then shows that the tracker was listening all along, so the three nulls do not come from a tracker that was never registered.

I considered simply appending these steps to the existing test. That would reproduce the very problem I am trying to remove, since each step would inherit what the earlier ones did to the tracker and the config. Two separate cases, each with its own main screen and a freshly registered tracker, keep the causes apart. The price is that the registration is needed three times, so it moves into trackedMainScreen together with its explanation. I do not want it in a method that runs before every test, because the test that starts the splash screen directly does not register the tracker itself, and I see no reason to change its conditions.

The config access is a long chain through the component and the holder, and it is now needed with both values. A small setOverlayEnabled that takes the application and the wanted value reads better than three copies of the chain. It fetches the config anew on each call, as the present line does, so it does not hold on to an object that may since have been replaced.

The failure output also deserves attention. Today the intent after 11 seconds goes straight into getComponent(). If nothing was started, the variable is null, and the test dies with a NullPointerException that says nothing about a missing screen. With the new assertOpensSplashAds, the same null gives an assertion failure reading "no screen was started on the return". If some other screen was started, the comparison of class names still reports the expected and the actual name, just as now. Since three cases expect an opening, sharing this check pays off at once.

One edge case concerns order within the overlay case. The main screen may load its configuration while it starts, and a late arrival could put the setting back on after I have switched it off. The existing test only switches it off after two returns, so it is probably past that point. I therefore put one 5-second absence first in the new case, which also has to give null, and only then switch the overlay off. Whether that is always enough depends on how the configuration is fetched, which should be checked by running the case repeatedly.

Another point to verify is whether anything limits how often the screen may open. The new cases expect only one opening each, at the end, so a minimum interval between two ads would not disturb them. I deliberately leave out an expectation of two openings in succession, because the lines here do not tell me that this is promised. I also stay away from exactly ten seconds, since the wording "more than ten" suggests a strict limit, but a test at the boundary would hang on how the clock moves during the pause.

No production behaviour is involved; only what the tests demand becomes stricter. The class comment describes just the request for the interstitial and the closing on no-fill, so I extend it with the rule for opening: one long absence, with the overlay enabled. The two new cases then pin down exactly that sentence, one for each half of it, while the existing case keeps the plain sequence of short, long and switched off.

@@ -1,6 +1,7 @@
 package com.evtedor.livescores.presentation.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /**
  * The splash ad screen that a return from the background opens: from the start on the remote
  * config it asks for the interstitial of its unit id and closes itself on the ad SDK's no-fill.
+ * Only a single long absence opens it, not short ones added up, and only while the config has the
+ * overlay enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsActivityTest {
@@ -57,6 +60,23 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("for adUnit: /6499/example/interstitial")));
     }
 
+    private static ActivityController<MainActivity> trackedMainScreen(Livescores app) {
+        // The tracker is one for the process; Robolectric keeps it between tests, so it is
+        // registered again on this test's application, as Livescores.onCreate does.
+        ActivityLifecycleTracker.instance = null;
+        ActivityLifecycleTracker.subscribe(app, app.eventBus);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void setOverlayEnabled(Livescores app, boolean enabled) {
+        ((AppComponent) app.appComponent).configHolderProvider.get().getConfig().OverlayEnabled = enabled;
+    }
+
+    private static void assertOpensSplashAds(Intent started) {
+        assertNotNull("no screen was started on the return", started);
+        assertEquals(SplashAdsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent startedAfterAPauseOf(ActivityController<MainActivity> main, Duration pause) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         while (application.getNextStartedActivity() != null) {
@@ -72,17 +92,37 @@
     @Test
     public void aReturnAfterMoreThanTenSecondsInTheBackgroundOpensTheSplashAdScreen() {
         Livescores app = (Livescores) RuntimeEnvironment.getApplication();
-        // The tracker is one for the process; Robolectric keeps it between tests, so it is
-        // registered again on this test's application, as Livescores.onCreate does.
-        ActivityLifecycleTracker.instance = null;
-        ActivityLifecycleTracker.subscribe(app, app.eventBus);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = trackedMainScreen(app);
 
         assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(5)));
-        Intent splashAds = startedAfterAPauseOf(main, Duration.ofSeconds(11));
-        assertEquals(SplashAdsActivity.class.getName(), splashAds.getComponent().getClassName());
+        assertOpensSplashAds(startedAfterAPauseOf(main, Duration.ofSeconds(11)));
 
-        ((AppComponent) app.appComponent).configHolderProvider.get().getConfig().OverlayEnabled = false;
+        setOverlayEnabled(app, false);
         assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(11)));
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToALongOne() {
+        Livescores app = (Livescores) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = trackedMainScreen(app);
+
+        assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(5)));
+        assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(5)));
+        assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(5)));
+        assertOpensSplashAds(startedAfterAPauseOf(main, Duration.ofSeconds(11)));
+    }
+
+    @Test
+    public void theOverlaySettingAloneHoldsTheSplashAdScreenBackAndLetsItOpenAgain() {
+        Livescores app = (Livescores) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = trackedMainScreen(app);
+
+        // A short absence first, so that a config loaded at the start does not undo the setting.
+        assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(5)));
+        setOverlayEnabled(app, false);
+        assertNull(startedAfterAPauseOf(main, Duration.ofSeconds(11)));
+
+        setOverlayEnabled(app, true);
+        assertOpensSplashAds(startedAfterAPauseOf(main, Duration.ofSeconds(11)));
+    }
 }
